The top functions panel can only be opened or closed with movement: showFunctions and hideFunctions always start the layout transition and the background fade. A screen that restores an open panel, or closes it while leaving, has no way to put it straight into its final state.

Let callers optionally ask either function to switch at once, even in the middle of an animation, with layout, background and indicator all in their end state on return. Calls without the option must still animate. Taps must stay blocked for an entire animation, even when it starts right after another has ended.

Today showFunctions and hideFunctions have the same shape. Each calls TransitionManager.beginDelayedTransition on root, applies its constraint set, calls startAnimations and then sets isShow. Neither takes an argument, so every change of state is a movement. The screen cannot say that nobody is going to watch the movement, or that it would look wrong.

The two halves of the movement are independent of each other. The transition carries the layout change, while the shared ValueAnimator drives the background alpha and the rotation of openIndicator from its update listener. An instant switch therefore has to deal with both. If I only skipped beginDelayedTransition, functions_box would jump into place while the background still faded for the whole of ANIMATION_DURATION.

I give both public functions an animated parameter with a default of true. ScreenChatDetailed calls topFunctionsBlock.hideFunctions() with no arguments, so that call still compiles and still animates. A separate pair of functions for the instant case would also work, but it would give callers four entry points for two states, and the pairs could drift apart.

The bodies already differ only in the constraint set and the new value of isShow, so I move them into one private function, switchTo. Its animated branch keeps the present order: begin the transition, apply the set, start the animator. isShow is still assigned last, which matters because the comment on startAnimations says that it must run before isShow changes.

The instant branch begins with TransitionManager.endTransitions(root). This finishes a transition that is already running and drops one that is scheduled but has not begun, so an earlier animated call in the same frame cannot animate the new layout. The function comes from the same class as beginDelayedTransition, so it needs no new import. It acts on every transition whose scene root is root, which seems right for a request to be in the final state now.

After that the set is applied, the animator is cancelled and the end values are written. The values have to come after applyTo, because a ConstraintSet also stores view properties such as alpha and rotation and writes them back when it is applied. If the order were the other way round, an instant show could have its background alpha overwritten with the value captured when the set was cloned. Cancelling before writing the values also means that no later animator frame can replace them.

To write those values in only one way, I take the two assignments out of the update listener and put them in applyProgress. The listener passes it the animated value, and the instant branch passes 1f or 0f. I considered setting the animator's play time to the end or calling end() on it instead. However, end() goes to the finish of whatever direction is running, which is the wrong end when an opening panel is closed instantly.

Take an open panel with alpha 1 and the indicator at 180 degrees. hideFunctions() passes through intermediate values on the way down; at 0.5, for instance, the alpha is 0.5 and the rotation is 90. It keeps doing exactly that. With animated = false, the alpha is 0 and the rotation is 0 by the time the call returns, and isShow is false. showFunctions(animated = false) on a hidden panel ends in the same way with alpha 1, rotation 180 and isShow true.

Cancelling exposes a weakness in the tap guard. onAnimationEnd creates a new Handler each time and posts a lambda that clears isAnimationRunning after POST_ANIMATION_DELAY, which the comment beside it gives as 100 ms. Nothing can withdraw that lambda. Cancelling a running animator also calls onAnimationEnd, so an instant hide followed at once by an animated show would leave an old unblock waiting to fire during the new animation.

With numbers, suppose one animation ends at time 0 and another starts at 40 ms. Under the present lines the first lambda fires at 100 ms and sets isAnimationRunning to false, although the second animation has been running for only 60 ms. With one shared Runnable, unblockTaps, and one shared handler, onAnimationStart removes the pending unblock before it sets the flag. The flag is then cleared only 100 ms after the second animation ends. This also helps two ordinary animated calls made that close together.

The handler and the Runnable are used inside the lazy animator, so I declare them above it, and I move isAnimationRunning up next to them. That keeps the initialisation order plain, because the Runnable assigns the flag. Its name, visibility and initial value stay as they are. I call the handler tapHandler to say what it is for and to avoid clashing with anything that ABlock may declare. It is now created with the block instead of at the end of an animation, so the block has to be constructed on the main thread, which is probably already true for a class that works on views.

An instant switch on an idle panel does not touch the tap guard: cancel() on an animator that is not running does not call the listener, so taps are accepted straight away. If an animation was interrupted, taps stay blocked for the usual 100 ms, which still covers a tap aimed at the moving panel. Repeating an instant call is harmless, because it writes the same end state again. I leave repeated animated calls alone, since they go through the same steps as before.

Tests should check that an instant show and an instant hide leave the right alpha, rotation and isShow on return, both from rest and halfway through an animation in the opposite direction. One test should follow an instant show with an animated hide and see it run down from alpha 1. Another should interrupt an animation, start a new one within 100 ms and check that isAnimationRunning stays true until 100 ms after the new one ends. The call without arguments should also be covered, to show that it still animates.

@@ -3,7 +3,8 @@
  * hideFunctions switch between two constraint sets under an automatic transition, while one shared
  * animator fades the background and turns the open indicator. Each action button runs its callback
  * and then hides the panel. isAnimationRunning ignores taps while the animator runs and for
- * POST_ANIMATION_DELAY afterwards.
+ * POST_ANIMATION_DELAY afterwards. With animated = false, showFunctions and hideFunctions skip the
+ * movement and put the panel, the background and the indicator in their end state at once.
  */
 package ru.telvolin.connect.blocks
 
@@ -32,7 +33,20 @@
     var onAboutContactClick: (() -> Unit)? = null
     var onSearch: (() -> Unit)? = null
 
+    /**
+     * The state the panel is in or is moving to. It changes when showFunctions or hideFunctions is
+     * called, not when the movement ends.
+     */
     var isShow = false
+
+    internal var isAnimationRunning = false
+
+    private val tapHandler = Handler()
+
+    /**
+     * One shared instance, so that a pending unblock can be withdrawn when a new animation starts.
+     */
+    private val unblockTaps = Runnable { isAnimationRunning = false }
 
     /**
      * Must run before isShow changes. From hidden it plays forward: alpha goes from 0 to 1 and the
@@ -54,27 +68,34 @@
         val changeAlphaAnimator = ValueAnimator.ofFloat(0f, 1f)
         changeAlphaAnimator.duration = ANIMATION_DURATION
         changeAlphaAnimator.addUpdateListener { animation ->
-            val animatedValue = animation.animatedValue as Float
-            root.findViewById<View>(R.id.background_box).alpha = animatedValue
-            openIndicator.rotation = animatedValue * 180f
+            applyProgress(animation.animatedValue as Float)
         }
         changeAlphaAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
+                // An unblock left over from the previous animation must not fire during this one.
+                tapHandler.removeCallbacks(unblockTaps)
                 isAnimationRunning = true
                 super.onAnimationStart(animation)
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                val handler = Handler()
                 // Keeps taps blocked for 100 ms after the end, so a tap that lands just as the
                 // transition finishes is still ignored.
-                handler.postDelayed({ isAnimationRunning = false}, POST_ANIMATION_DELAY)
+                tapHandler.postDelayed(unblockTaps, POST_ANIMATION_DELAY)
                 super.onAnimationEnd(animation)
             }
         })
         return@lazy changeAlphaAnimator
     }
-    internal var isAnimationRunning = false
+
+    /**
+     * Sets the background alpha and the indicator rotation. A progress of 0 is the hidden state and
+     * 1 is the shown state.
+     */
+    private fun applyProgress(progress: Float) {
+        root.findViewById<View>(R.id.background_box).alpha = progress
+        openIndicator.rotation = progress * 180f
+    }
 
     init {
         // rootSet records the layout as inflated, with the panel hidden. functionsShowSet starts
@@ -121,17 +142,36 @@
         }
     }
 
-    fun showFunctions() {
-        TransitionManager.beginDelayedTransition(root as ViewGroup) // Инициирует анимацию
-        functionsShowSet.applyTo(root)
-        startAnimations()
-        isShow = true
+    /**
+     * Opens the panel. With animated = false it is fully open when the call returns, even if an
+     * animation was running.
+     */
+    fun showFunctions(animated: Boolean = true) {
+        switchTo(functionsShowSet, true, animated)
     }
 
-    fun hideFunctions() {
-        TransitionManager.beginDelayedTransition(root as ViewGroup) // Инициирует анимацию
-        rootSet.applyTo(root)
-        startAnimations()
-        isShow = false
+    /**
+     * Closes the panel. With animated = false it is fully closed when the call returns, even if an
+     * animation was running.
+     */
+    fun hideFunctions(animated: Boolean = true) {
+        switchTo(rootSet, false, animated)
+    }
+
+    private fun switchTo(set: ConstraintSet, show: Boolean, animated: Boolean) {
+        if (animated) {
+            TransitionManager.beginDelayedTransition(root as ViewGroup) // Инициирует анимацию
+            set.applyTo(root)
+            startAnimations()
+        } else {
+            // Finishes a running transition and drops a scheduled one, so the new layout is not
+            // animated.
+            TransitionManager.endTransitions(root as ViewGroup)
+            set.applyTo(root)
+            animation.cancel()
+            // Must follow applyTo, which also writes the alpha and rotation stored in the set.
+            applyProgress(if (show) 1f else 0f)
+        }
+        isShow = show
     }
 }
